The ranking list's row binder does more work than it needs to every time a row scrolls into view. Each call looks up the same child views again, some of them twice, copies the formatting arguments into a fresh array, and loads a medal drawable even for rows from fourth place down, where the icon is hidden. On long rankings this runs for every row during a fling. Binding should do only the work a row actually needs. What each row shows (icon, number, name, profit text) must stay exactly the same.

The row holder has a single job. The adapter calls `bind` with an `IncomeRank` and the adapter position, and `bind` fills four child views: the medal icon `rankIcon`, the number `rank`, the `name` text and the `income` text. The adapter creates the holder once per inflated row view and calls `bind` again every time that view is recycled for another position. `bind` is therefore the hot path of the whole ranking screen, and the constructor runs rarely.

Today `bind` does its view lookups every time. It calls `itemView.findViewById` six times per bind: `R.id.rankIcon` once for the visibility and again for the drawable, `R.id.rank` once for the alpha and again for the text, and then `R.id.name` and `R.id.income` once each. Each call searches the row's view hierarchy. Each result also gets an `Intrinsics` null check, and `itemView` is re-read from the field before every lookup. None of this can change between binds, because the row view belongs to the holder for its whole life. A view holder exists to do these lookups once, so the fix belongs in this class.

I will hold the four views in private final fields and resolve them in the constructor, keeping the same null-check messages ("itemView.rankIcon", "itemView.rank", "itemView.name", "itemView.income"). If the layout ever lacks one of the ids, the failure now shows up when the holder is created rather than on the first bind. That is slightly earlier, but the error is the same kind. The constructor signature stays `RankViewHolder(View view)`, so the adapter's `new RankViewHolder(view)` compiles unchanged. The `bind(IncomeRank, int)` signature is untouched as well. Because the fields use the same names as the old locals, the body of `bind` reads almost the same. The local `itemView` variable and all its re-assignments simply disappear.

The second waste is the drawable. The switch sends positions 1 and 2 to their own icons and everything else to `R.drawable.bronzemedalist_icon`, and `setImageResource` is then called unconditionally. For every row from position 4 on, the icon has just been set to visibility 8 (GONE), so the app resolves and assigns a drawable that is never drawn. On a long ranking that is most of the rows. I will guard the switch and the `setImageResource` call with `position <= 3`, the exact complement of the `position > 3` test that picks GONE and alpha 1. Rows 1 to 3 behave exactly as before. Rows 4 and above keep whatever drawable the recycled view last had, and nobody sees it because the view is GONE. If such a view is later recycled for position 1, 2 or 3, the guard is true and the correct icon is set, so stale state cannot leak into a visible row. I will rewrite the comment above the switch. It currently says every other position gets the third-place icon, and that is no longer true for positions above 3.

I considered skipping `setText` on the rank number for positions 1 to 3, since the number is transparent there. The existing comment states that the number is always set even while transparent, and something such as accessibility or layout width may rely on that. The saving is also a single short string. I leave it alone.

The third piece is the profit formatting. The code builds `args` and then passes `Arrays.copyOf(args, args.length)` to `String.format`, so two arrays are allocated where the varargs call would build one anyway. Since `profit` is declared as `Object`, passing it directly as the single vararg wraps it in a one-element array, which is exactly what happens today. The `java.util.Arrays` import becomes unused, and I remove it with the change. I keep `String.format` with `Locale.CHINA` and the two format strings as they are. Replacing it with manual number handling would mean guessing the runtime type of `getProfit()`, and the comment says %f has to accept either a floating-point value or a BigDecimal. I also keep the same `checkExpressionValueIsNotNull` message on the result. This is not a place to change texts.

I considered dropping the remaining `Intrinsics` checks inside `bind` entirely. The checks on `income`, `locale` and `text` are cheap and guard real inputs, so they stay. Only the checks that existed solely because of the repeated lookups go away, and those now run once in the constructor.

Two examples make the difference concrete. Take a bind with position 2 and an `IncomeRank` of type "1" and profit 12.6. Today that costs six hierarchy lookups, sets the icon VISIBLE with `R.drawable.proximeaccessit_icon`, sets the number's alpha to 0 and its text to "2", and sets the income text to "12.60". After the change there are no lookups at all. The same icon resource is set and the same alpha, number, name and "12.60" are shown. Now take position 7 with a type other than "1" and the same profit. Today there are six lookups, the bronze drawable is assigned to a GONE view, and the text is "13单". After the change there are no lookups and no drawable assignment. The icon is still GONE, the alpha is 1, the number reads "7" and the text is still "13单".

The edge cases sit at the boundary and below it. Position 3 must still get the bronze icon: it passes `position <= 3`, falls to the default case and is visible. Position 4 must still get none: it is GONE, and its drawable is no longer touched. The adapter starts at 1 because position 0 is the header, so lower values probably never reach this holder. If one did, it would take the default branch as before, because `position <= 3` holds for it.

Nothing else in the program needs to change. The adapter builds the holder from the inflated row view and calls `bind` with the cast `IncomeRank` and position, and both remain valid. The layout ids are the same ones the old lookups used, now resolved against the constructor's `view`, which is the same object `itemView` refers to.

A test should bind one holder at positions 1, 2, 3 and then 4, and check for each the icon visibility, the number's alpha and text, and the income text for both type "1" and another type. It should then rebind the same holder from position 5 back to position 1 and assert that the first-place icon is set. That pins down that the guarded drawable update cannot leave a stale icon on a visible row, and that reusing the cached views across binds gives the same output as fresh lookups did.

@@ -12,24 +12,38 @@
 import com.sysabex.carwashbusiness.R;
 import com.sysabex.carwashbusiness.model.IncomeRank;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
+    // The row's child views never change for the life of the holder, so they are looked up once
+    // here instead of on every bind.
+    private final AppCompatImageView rankIcon;
+    private final AppCompatTextView rankView;
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView incomeView;
+
     public RankViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
+        AppCompatImageView rankIcon = (AppCompatImageView) view.findViewById(R.id.rankIcon);
+        Intrinsics.checkExpressionValueIsNotNull(rankIcon, "itemView.rankIcon");
+        this.rankIcon = rankIcon;
+        AppCompatTextView rankView = (AppCompatTextView) view.findViewById(R.id.rank);
+        Intrinsics.checkExpressionValueIsNotNull(rankView, "itemView.rank");
+        this.rankView = rankView;
+        AppCompatTextView nameView = (AppCompatTextView) view.findViewById(R.id.name);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.name");
+        this.nameView = nameView;
+        AppCompatTextView incomeView = (AppCompatTextView) view.findViewById(R.id.income);
+        Intrinsics.checkExpressionValueIsNotNull(incomeView, "itemView.income");
+        this.incomeView = incomeView;
     }
 
     public final void bind(IncomeRank income, int position) {
         Intrinsics.checkParameterIsNotNull(income, "income");
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        AppCompatImageView rankIcon = (AppCompatImageView) itemView.findViewById(R.id.rankIcon);
-        Intrinsics.checkExpressionValueIsNotNull(rankIcon, "itemView.rankIcon");
         byte iconVisibility;
         // Positions 1 to 3 show a medal icon and hide the rank number by making it fully
         // transparent; from position 4 on, the icon is GONE and the number is opaque. Using alpha
@@ -41,10 +55,6 @@
         }
 
         rankIcon.setVisibility(iconVisibility);
-        itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        AppCompatTextView rankView = (AppCompatTextView) itemView.findViewById(R.id.rank);
-        Intrinsics.checkExpressionValueIsNotNull(rankView, "itemView.rank");
         float rankAlpha;
         if (position > 3) {
             rankAlpha = 1.0F;
@@ -53,33 +63,28 @@
         }
 
         rankView.setAlpha(rankAlpha);
-        itemView = this.itemView;
-        int iconRes;
-        // Positions 1 and 2 get their own icons and every other position gets the third-place
-        // icon, which is only visible at position 3 because the icon is hidden from position 4 on.
-        switch (position) {
-            case 1:
-                iconRes = R.drawable.first_icon;
-                break;
-            case 2:
-                iconRes = R.drawable.proximeaccessit_icon;
-                break;
-            default:
-                iconRes = R.drawable.bronzemedalist_icon;
+        // The drawable is only set where the icon is visible; from position 4 on the icon is GONE
+        // and keeps whatever drawable it last had, which is replaced as soon as the row is rebound
+        // at position 1, 2 or 3.
+        if (position <= 3) {
+            int iconRes;
+            // Positions 1 and 2 get their own icons and position 3 gets the third-place icon.
+            switch (position) {
+                case 1:
+                    iconRes = R.drawable.first_icon;
+                    break;
+                case 2:
+                    iconRes = R.drawable.proximeaccessit_icon;
+                    break;
+                default:
+                    iconRes = R.drawable.bronzemedalist_icon;
+            }
+
+            rankIcon.setImageResource(iconRes);
         }
 
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((AppCompatImageView) itemView.findViewById(R.id.rankIcon)).setImageResource(iconRes);
-        itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        rankView = (AppCompatTextView) itemView.findViewById(R.id.rank);
-        Intrinsics.checkExpressionValueIsNotNull(rankView, "itemView.rank");
         // The number is always set, even while it is transparent.
         rankView.setText((CharSequence) String.valueOf(position));
-        itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        AppCompatTextView nameView = (AppCompatTextView) itemView.findViewById(R.id.name);
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.name");
         nameView.setText((CharSequence) income.getName());
         String format = "%.2f";
         // Type "1" prints the profit with two decimals; any other type rounds it to a whole number
@@ -92,15 +97,10 @@
         Locale locale = Locale.CHINA;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CHINA");
         Object profit = income.getProfit();
-        Object[] args = new Object[]{profit};
         // %f needs a floating-point or BigDecimal profit; Locale.CHINA fixes the decimal separator
-        // as a point.
-        String text = String.format(locale, format, Arrays.copyOf(args, args.length));
+        // as a point. The profit is passed straight through as the single format argument.
+        String text = String.format(locale, format, profit);
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(locale, format, *args)");
-        itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        AppCompatTextView incomeView = (AppCompatTextView) itemView.findViewById(R.id.income);
-        Intrinsics.checkExpressionValueIsNotNull(incomeView, "itemView.income");
         incomeView.setText((CharSequence) text);
     }
 }
